The shared base for third-party media search managers gives almost no way to trace what it does. When the network check fails, the log line names a method that does not exist and drops the exception. It also gives no hint whether there was no active network or one that is not connected. Merging two result lists leaves no record of the sizes, block sizes or ranges used, so a surprising result order cannot be explained afterwards. Callbacks that a listener does not override swallow results and error codes silently. All of this should be traceable from the log.

The class does three things that go wrong quietly. It checks connectivity in NetEnable. It merges two search result lists in mergeMedias. It hands results to an IInternetMeidaListener whose callbacks do nothing by default. None of these paths says what it decided or why. The only log line in the file is in the catch block of NetEnable, and it reads "isNetworkAvailable has Exception". That names a method that is not in the class, and it neither passes nor prints the exception.

NetEnable gets the ConnectivityManager and reads getActiveNetworkInfo. It then folds two cases into one condition: no active network, and an active network that is not connected. Both give false with no trace. A ConnectivityManager of null would throw a NullPointerException that the catch turns into false, and it would be logged the same way as any other failure. I want to split these into three branches. A missing manager logs and returns false. A null NetworkInfo logs that there is no active network. A network that is not connected logs its getTypeName and getState. The connected case still sets enable to true. The return value stays the same in every case, so callers see no difference. The catch moves to Log.w and passes the exception, so the stack trace reaches the log. The message now names NetEnable and says that the network is treated as unavailable.

mergeMedias is where the missing trace hurts most. The output order depends on the two list sizes and the indexs array in a way that is hard to work out by hand. Only the first two entries of indexs count, and both must be positive, or the lists are simply joined. Otherwise index() splits each list into blocks. The loop takes one block from each list per round until one side runs out, and then the rest of the other list is appended in one piece. I want one line with the inputs: both sizes and indexs through Arrays.toString, which needs a java.util.Arrays import. After that comes the number of blocks on each side, one line per round with the half-open ranges taken from each list, one line for any tail, and the final size. In the concatenation branch a line says that indexs did not give two positive block sizes.

Take medias1 of size 5, medias2 of size 3 and indexs [2, 3]. index(5, 2) gives [0, 2, 4] and index(3, 3) gives [0]. Today the call returns m1[0..1], m2[0..2], m1[2..4] and logs nothing. With the new lines the log reads "mergeMedias medias1=5 medias2=3 indexs=[2, 3]", then "interleave blocks1=3 blocks2=1", then "round 0: medias1[0,2) medias2[0,3)", then "tail medias1[2,5)" and finally "result=8". The returned list is the same. With indexs [0, 0] the guard fails, so today the two lists are joined in silence. The new lines log the reason and then "result=8" for the same sizes.

Inside the loop I compute the two end offsets into locals before the log, then pass the same locals to subList. The expression is the same Math.min as before, so the ranges do not change. I only avoid computing them twice. The order of addAll calls stays as it is. A null indexs would still fail at indexs.length as it does now. Arrays.toString on null just prints "null" before that happens, so the first log line does not add a new failure. The per-round lines are at debug level. With MEDIA_MAX_COUNT at 20 results per search there are few rounds, so the volume is small.

The input line carries getClass().getSimpleName(). TAG is the fixed string "BaseExtMediaManager" and is shared by every subclass, so without the class name you cannot tell which media app a merge belongs to. I keep TAG as it is and do not add a second tag per subclass. Subclasses probably log under their own tags already, and a base-class filter should still catch all of this.

Registering a listener simply overwrites mListener. If two parts of the app register one after the other, the first stops getting results and nothing says so. register now logs when it replaces a different listener that is still set, and otherwise logs the new one. unRegisterInternetMediaListener logs when it runs with no listener set. Assignments stay exactly as they are.

Error codes are bare ints from 0 to 3. A log that says "errorCode=2" makes the reader look up the constants. I want a small protected static helper that maps RESPONSE_CODE_OK, NOT_FIND, TIME_OUT and NET_FAILED to short names and anything else to UNKNOWN with the number. It is static so the nested listener class can use it, and protected so subclasses can use it in their own failure logs. It is new, so no caller depends on its name, and no existing constant changes.

The listener's default callbacks are the last silent spot. A listener that overrides only onSearchExtMedias never learns about failures, and the error code is lost. Each default body now writes a debug line. It says the callback was not overridden and gives the result count or the named error, with the requestCode. The nested class is static and cannot reach the outer instance field TAG, so it gets its own private tag constant. The comment above says that both callbacks are empty. That becomes false, so I reword it: they only log by default. One side effect is that a subclass calling super will also log "not overridden". That is a little misleading but harmless, and calling super on a no-op is unusual.

I considered a debug flag or Log.isLoggable gating. Log.isLoggable defaults to INFO, so it would also hide the one existing Log.d path and change what is logged today. The rest of the file calls Log.d directly, so I stay with that. The levels are debug for the normal trace and warn for the caught exception.

A test should pin down that mergeMedias returns the same list as before for the 5/3/[2,3] case, for a case where both lists end in the same round, and for the concatenation case. responseCodeName should map each of the four codes and an out-of-range value such as 7 to "UNKNOWN(7)". NetEnable still has to return false when there is no active network and when the network is not connected.

So the change touches the imports, the new helper, listener registration, NetEnable, mergeMedias and the listener defaults. Return values, result order and public names stay as they are. What changes is the log output: the exception message text, its level, and the new trace lines.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
 	public static final int	RESPONSE_CODE_NET_FAILED 	= 3; // 网络错误
 
 	/**
+	 * 错误码的可读名称，仅用于日志
+	 */
+	protected static String responseCodeName(int code){
+		switch(code){
+		case RESPONSE_CODE_OK:
+			return "OK";
+		case RESPONSE_CODE_NOT_FIND:
+			return "NOT_FIND";
+		case RESPONSE_CODE_TIME_OUT:
+			return "TIME_OUT";
+		case RESPONSE_CODE_NET_FAILED:
+			return "NET_FAILED";
+		default:
+			return "UNKNOWN("+code+")";
+		}
+	}
+
+	/**
 	 * 返回给外部的数据
 	 */
 	protected IInternetMeidaListener mListener;
@@ -57,6 +76,11 @@
       * 设置监听器
       */
 	public void registerInternetMediaListener(IInternetMeidaListener listener){
+		if(this.mListener!=null&&this.mListener!=listener){
+			Log.d(TAG, getClass().getSimpleName()+" registerInternetMediaListener replaces "+this.mListener+" with "+listener);
+		}else{
+			Log.d(TAG, getClass().getSimpleName()+" registerInternetMediaListener listener="+listener);
+		}
 		this.mListener=listener;
 	}
 	
@@ -64,6 +88,11 @@
 	 * 取消监听器
 	 */
 	public void unRegisterInternetMediaListener(){
+		if(this.mListener==null){
+			Log.d(TAG, getClass().getSimpleName()+" unRegisterInternetMediaListener called with no listener registered");
+		}else{
+			Log.d(TAG, getClass().getSimpleName()+" unRegisterInternetMediaListener listener="+this.mListener);
+		}
 		this.mListener=null;
 	}
 	
@@ -82,14 +111,21 @@
 		try{
 		ConnectivityManager cManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cManager == null) {
+			Log.d(TAG, "NetEnable: ConnectivityManager unavailable");
+			return false;
+		}
 		NetworkInfo ninfo = cManager.getActiveNetworkInfo();
 
-		if (ninfo == null || !ninfo.isConnected()) {
+		if (ninfo == null) {
+			Log.d(TAG, "NetEnable: no active network");
+		} else if (!ninfo.isConnected()) {
+			Log.d(TAG, "NetEnable: active network not connected, type="+ninfo.getTypeName()+" state="+ninfo.getState());
 		} else {
 			enable=true;
 		}
 		}catch(Exception e){
-			Log.d(TAG, "isNetworkAvailable has Exception");
+			Log.w(TAG, "NetEnable has Exception, treating network as unavailable", e);
 			
 		}
 		return enable;
@@ -147,31 +183,40 @@
 	protected List<AudioInfo> mergeMedias(List<AudioInfo> medias1,List<AudioInfo> medias2,int[] indexs){
 		int count=medias1.size()+medias2.size();
 		List<AudioInfo> medias=new ArrayList<AudioInfo>(count);
+		Log.d(TAG, getClass().getSimpleName()+" mergeMedias medias1="+medias1.size()+" medias2="+medias2.size()+" indexs="+Arrays.toString(indexs));
 		// Interleaving needs at least two block sizes, both positive; otherwise the two lists are
 		// concatenated.
 		if(indexs.length>1&&indexs[0]>0&&indexs[1]>0){
 		   int[]medias1_indexs=index(medias1.size(), indexs[0]);
 		   int[]medias2_indexs=index(medias2.size(), indexs[1]);
+		   Log.d(TAG, "mergeMedias interleave blocks1="+medias1_indexs.length+" blocks2="+medias2_indexs.length);
 		   int medias1_index=0;
 		   int medias2_index=0;
 		   // Takes one block from each list per round until either list runs out of blocks, and
 		   // subList is capped at the list size so a short last block is allowed.
 		   for(;medias1_index<medias1_indexs.length&&medias2_index<medias2_indexs.length;medias1_index++,medias2_index++){
-			   medias.addAll(medias1.subList(medias1_indexs[medias1_index], Math.min(medias1.size(),medias1_indexs[medias1_index]+indexs[0])));
-			   medias.addAll(medias2.subList(medias2_indexs[medias2_index], Math.min(medias2.size(),medias2_indexs[medias2_index]+indexs[1])));
+			   int end1=Math.min(medias1.size(),medias1_indexs[medias1_index]+indexs[0]);
+			   int end2=Math.min(medias2.size(),medias2_indexs[medias2_index]+indexs[1]);
+			   Log.d(TAG, "mergeMedias round "+medias1_index+": medias1["+medias1_indexs[medias1_index]+","+end1+") medias2["+medias2_indexs[medias2_index]+","+end2+")");
+			   medias.addAll(medias1.subList(medias1_indexs[medias1_index], end1));
+			   medias.addAll(medias2.subList(medias2_indexs[medias2_index], end2));
 		   }
 		   // Whatever remains of the longer list is appended in one piece. For example, 5 and 3
 		   // items with block sizes [2, 3] give m1[0..1], m2[0..2], then m1[2..4].
 		   if(medias1_index<medias1_indexs.length){
+			   Log.d(TAG, "mergeMedias tail medias1["+medias1_indexs[medias1_index]+","+medias1.size()+")");
 			   medias.addAll(medias1.subList(medias1_indexs[medias1_index], medias1.size()));
 		   }
 		   if(medias2_index<medias2_indexs.length){
+			   Log.d(TAG, "mergeMedias tail medias2["+medias2_indexs[medias2_index]+","+medias2.size()+")");
 			   medias.addAll(medias2.subList(medias2_indexs[medias2_index], medias2.size()));
 		   }
 		}else{
+			Log.d(TAG, "mergeMedias concatenating, indexs does not give two positive block sizes");
 			medias.addAll(medias1);
 			medias.addAll(medias2);
 		}		
+		Log.d(TAG, "mergeMedias result="+medias.size());
 		return medias;
 	}
 	/**
@@ -188,14 +233,16 @@
 	 */
 	public static abstract class IInternetMeidaListener{
 		/**
-		 * Both callbacks are empty, so a listener overrides only the ones it needs.
+		 * Both callbacks only log by default, so a listener overrides only the ones it needs.
 		 */
+		private static final String LISTENER_TAG="IInternetMeidaListener";
+
 		public void onSearchExtMedias(List<AudioInfo> medias,int requestCode){
-			
+			Log.d(LISTENER_TAG, "onSearchExtMedias not overridden, dropping "+(medias==null?0:medias.size())+" medias for requestCode="+requestCode);
 		}
 		
 		public void onSearchExtMediasFailed(int errorCode,int requestCode){
-			
+			Log.d(LISTENER_TAG, "onSearchExtMediasFailed not overridden, dropping error "+responseCodeName(errorCode)+" for requestCode="+requestCode);
 		}
 	}	
 }
